Three of the list demos, logDateCheckTimeAndPick, printShuffledPick and pickCalcAndReturnLabel, always shuffle and pick with fresh generators of their own. The item they print therefore changes from run to run, and nobody can replay a draw or check one against an expected word. Let callers of these three optionally supply the generator for the order and the one for the choice, so that seeded generators give a repeatable item. Calls without arguments must keep behaving as they do now, with two independent generators. Dates, clock messages and the random divisor are out of scope.

The three methods in question share one pattern. Each builds a fixed list of words, hands it to ListUtils.shuffle together with a new Random(), and then hands it to ListUtils.pickRandom with another new Random(). Both generators are created inside the argument list, so they exist only for that one call and nothing outside the method can reach them. No parameter influences the draw.

That is fine for a demonstration somebody watches once, but it makes the result impossible to repeat. The words are fixed and the text before the item is fixed, so the only unknown in the printed pick is the pair of unseeded generators. A java.util.Random built from a known seed returns the same sequence each time, so the missing piece is simply a way for that object to get in from the caller.

I limit this to the methods that pass a plain new Random() to the shuffle. The header comment says that list methods otherwise get the shuffle's generator from a helper that first receives the list. Where that happens, the caller's object would have to replace a helper call that probably changes the list as well, and I would be altering which words take part. In these three there is nothing between building the list and shuffling it, so substituting the generator touches the draw and nothing else.

The obvious signature takes a single Random, but I prefer two, one for the order and one for the choice. The header comment makes a point of order and choice coming from two independent generators, and the present code does exactly that. If the no-argument form delegated with one shared object, the pick would continue the sequence the shuffle had started, which quietly contradicts that statement. With two parameters the no-argument form passes two new generators and the description stays true. Somebody who wants a single stream can pass the same object twice, and I say in the comments what that means.

I also considered a long seed parameter. It reads shorter at the call site, but it forces one particular way of deriving two generators from one number, and it shuts out a caller who already holds a Random, or a subclass with scripted values for a test. Taking the objects themselves costs no new import and matches what the two ListUtils calls already accept. A setter or field is no option I like either, because the header states that the class holds no state between calls.

Take printShuffledPick with its five words, obedient, publicity, duplication, gorilla and correspondence. Today two calls in a row can print "Random item from list: gorilla" and then "Random item from list: obedient", and no argument can prevent it. With the new form, calling it twice with new Random(7) for the order and new Random(11) for the choice feeds identical sequences into both steps each time, so both calls print the same word. This rests on shuffle and pickRandom drawing only from the generator they are given, which is probably so but should be confirmed in ListUtils.

The pick is repeatable in pickCalcAndReturnLabel too, but the calculation after it is not, because the divisor comes from SharedHelpers.randomInt(19). If picked were 6, a divisor of 4 would give 24 - 1 = 23 and a divisor of 5 would give 30 - 1 = 29. I leave that source alone, since the divisor is not part of the draw, and the comment on the new form says so plainly. A divisor of zero would still throw at the division exactly as it does now, in both forms.

In logDateCheckTimeAndPick the same limit applies to everything around the list. The clock messages and the returned new Date() depend on when the method runs, and generators for the draw cannot change that. The comment above the shuffle says it gets a plain new Random, which stops being true once the generator arrives as a parameter, so it has to be reworded. Its other half, that no helper is handed the list between listOfFour and the shuffle, still holds and is worth keeping.

One subtle trap is reuse. A Random advances as it is used, so passing the same two objects to a second call continues their sequences and may well print another word. Repeating a draw needs freshly seeded generators, which is how Random works everywhere, but the header wording should speak of seeded ones so that nobody expects more than that. For callers without arguments, the names, return types and printed prefix all stay the same.

A test should capture standard output, call each new form twice with newly built generators of equal seeds, and compare only the line starting with "Random item from list: ". For printShuffledPick that is the whole output. It should also check that the printed word belongs to the list, that the no-argument forms still run, and that pickCalcAndReturnLabel returns "dominate" in both forms. Asserting a particular word for a particular seed is less attractive, as it would tie the test to the way ListUtils consumes the generator.

@@ -3,7 +3,9 @@
  * and mixes in date strings, clock comparisons and integer arithmetic printed to the console or
  * logged. The list methods shuffle with a Random that is either new or returned by a helper that
  * first receives the list, then pick with a separate new Random, so order and choice come from two
- * independent generators. Date strings come from one chain that passes a Calendar through three
+ * independent generators. logDateCheckTimeAndPick, printShuffledPick and pickCalcAndReturnLabel
+ * also have a form that takes both generators from the caller, so that freshly seeded ones give a
+ * repeatable item. Date strings come from one chain that passes a Calendar through three
  * helpers, innermost first, and formats its time with the pattern yyyy-MM-dd. The class declares
  * no fields, so it holds no state between calls and its methods can be called in any order.
  */
@@ -84,6 +86,16 @@
      * it marks the moment the method finishes, not the logged date.
      */
     public Date logDateCheckTimeAndPick() {
+        return logDateCheckTimeAndPick(new Random(), new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but shuffles with orderRandom and picks
+     * with choiceRandom. Only the draw follows these generators: the logged date, the clock
+     * message and the returned Date do not. Passing one object for both lets the pick continue the
+     * sequence that the shuffle started.
+     */
+    public Date logDateCheckTimeAndPick(Random orderRandom, Random choiceRandom) {
         Calendar calendar = Calendar.getInstance();
         // Uses the same three-helper date chain as printShuffledPickAndDate, with 32 as the first
         // argument to setRandomYear.
@@ -100,10 +112,10 @@
             System.out.println("jean curly slave instinctively density assert");
         }
         ArrayList<String> list = ListUtils.listOfFour("approach", "confine", "relay", "intrinsic");
-        // Here shuffle gets a plain new Random, and no helper is handed the list between
+        // Here shuffle gets orderRandom directly, and no helper is handed the list between
         // listOfFour and the shuffle.
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ListUtils.shuffle(list, orderRandom);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, choiceRandom), System.out);
         for (int i = 0; i < 7; i++) {}
         return new Date();
     }
@@ -303,9 +315,18 @@
      * helper receives the list between creation and shuffle.
      */
     public void printShuffledPick() {
+        printShuffledPick(new Random(), new Random());
+    }
+
+    /**
+     * Shuffles the same five strings with orderRandom and prints a pick made with choiceRandom.
+     * Both generators advance as they are used, so repeating a draw takes newly seeded ones.
+     * Passing one object for both lets the pick continue the sequence that the shuffle started.
+     */
+    public void printShuffledPick(Random orderRandom, Random choiceRandom) {
         ArrayList<String> list = SharedHelpers.newArrayList("obedient", "publicity", "duplication", "gorilla", "correspondence");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ListUtils.shuffle(list, orderRandom);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, choiceRandom), System.out);
     }
 
     /**
@@ -450,9 +471,19 @@
      * 30. It prints picked * divisor - picked / divisor and returns a constant string.
      */
     public String pickCalcAndReturnLabel() {
+        return pickCalcAndReturnLabel(new Random(), new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but shuffles with orderRandom and picks
+     * with choiceRandom. The divisor still comes from SharedHelpers.randomInt, so the printed
+     * calculation can differ between calls that pick the same item. Passing one object for both
+     * lets the pick continue the sequence that the shuffle started.
+     */
+    public String pickCalcAndReturnLabel(Random orderRandom, Random choiceRandom) {
         ArrayList<String> list = ListUtils.listOfFour("distract", "innovation", "ohm", "displace");
-        ListUtils.shuffle(list, new Random());
-        int picked = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 30);
+        ListUtils.shuffle(list, orderRandom);
+        int picked = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, choiceRandom), System.out, 30);
         int divisor = SharedHelpers.randomInt(19);
         ListUtils.printLabeledNumber(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
         return "dominate";
